When a remote workspace fails verification, the window shows its descriptor as one long JSON text in a small scrolling area. Someone deciding whether to trust the workspace has to scroll through everything to find one part, with no indication of where they are. Let the user step through the descriptor one top-level field at a time, with the field's name and the current position shown. The complete descriptor must still come up first, unchanged and read-only. A descriptor with fewer than two top-level fields should look as it does today. Browsing must not affect the window's result.

The view encodes the whole of `unverifiedShip.shipDescriptor` with a pretty-printing `Json` and puts the resulting string into a single read-only `simpleEditor` inside `scroll`. The window opens at 520 by 500, and the editor only gets the height that the other rows leave. The descriptor is the evidence the user has for the decision, but the only way to examine it is to scroll. Pretty printing makes this worse for nested values, because each nested member takes its own line and pushes the later top-level fields further down.

The cause is that the descriptor becomes a flat string in the same expression that creates the editor. After that point nothing in the view knows where one field ends and the next begins. To offer the fields separately, I need the structure before it is turned into text. I therefore want to prepare a small list of pages first and let the editor show whichever page is selected.

I take the structure from the JSON tree and not from the descriptor's properties. The serializer already decides what is displayed, so `encodeToJsonElement` with the same `ShipPluginDescriptorSerializer` gives the fields under the names and in the order the user sees in the full text. Listing properties by hand would need updating whenever the descriptor gains one, and a forgotten property would be missing from the pages without any sign of it. Searching the pretty-printed string for field boundaries would be fragile, since string values can contain braces and quotes.

The first page keeps the direct `encodeToString` call on the descriptor, with the same `prettyPrint` setting. I could print the tree for that page as well, and the result would probably be identical, but the direct call means I do not have to rely on that. The field pages go through `JsonElement.serializer()` with the same `Json` instance, so nested values are formatted in the same style. The cost is that the descriptor is encoded twice and each field is printed once more. This happens once per view, because the list lives in a `state` cell.

Take a descriptor that encodes to an object with `id` set to `"a"` and `version` set to `"1"`. Today the user gets one text containing both fields and nothing else to choose from. With pages there are three: the whole text, then `id`, then `version`. The window opens with the heading `Whole descriptor (1 of 3)` over the same text as before. Pressing Next moves the index from 0 to 1, so the heading becomes `id (2 of 3)` and the editor shows only `"a"`, with the quotes that JSON gives a string.

The ends of the list need a rule. I let both buttons wrap around, because I would otherwise need a disabled appearance, and the `Button` calls in this view give me no evidence of how to ask for one. With three pages, Previous at index 0 computes (0 + 3 - 1) % 3, which is 2, the `version` page. Next at index 2 computes (2 + 1) % 3, which is 0, so the user is back at the whole descriptor. Adding `pages.size` before subtracting matters, since Kotlin's `%` would give -1 for -1 % 3 and the list lookup would fail.

An object with a single field, such as one holding only `id`, gains nothing from a second page that repeats almost the same text. The same goes for an empty object. If the serializer ever produced something other than an object, the safe cast to `JsonObject` would give null. In all these cases the list holds only the whole page, the navigation row is not composed, and the layout keeps its present form. The threshold is therefore fewer than two fields, and two fields are enough to get the row.

Switching the editor needs care. The present code wraps it in `state` precisely so that it survives recomposition, which means that changing the index alone would leave the old text on the screen. Wrapping the area in Compose's `key(pageIndex)` gives every page its own remembered editor. I put `scroll` inside the key too, because otherwise a user who scrolled far down the whole descriptor could land on a short field with a stale offset. The price is that returning to a page creates a fresh editor and starts again from the top, which seems acceptable for read-only text.

The index gets its own cell, separate from `windowResultCell`. The view completes `unverifiedShip.deferred` as soon as composition reads a result other than `INITIAL`, so navigation must never write to that cell. The click handlers set only `pageIndexCell`, in the same direct style that the header describes for the existing buttons. The index cannot go out of range, because the page list is built once per view and both handlers reduce the new value modulo its size.

In the row I place the two buttons first and the heading after them. A field name comes from the descriptor and could be long; after the buttons, it can only use the width that remains and cannot push them away. The row and its spacer take some height from the editor, which the weight of 1 absorbs. Several comments have to follow the new behaviour: the header's description of how the JSON is shown, the remark about which rows leave height for the editor, and the one that ties the cached editor to a single encoding.

A test should pin down the page list first, since it needs no window. Two fields must give three pages, with the whole text first and equal to the direct pretty-printed encoding, and the fields following in their encoded order. One field and an empty object must each give exactly one page. A nested value should appear on its own page with its inner structure intact.

At the level of the view, it is worth checking that Next changes both the heading and the editor's text, which would catch a missing key around the editor. Wrapping in both directions should be covered as well. Finally, a test should step through all pages and confirm that the deferred is still incomplete afterwards, because that is the one way this feature could affect the decision itself.

@@ -3,7 +3,8 @@
  * user's choice back through the ship's deferred. A state cell holds the window result and is
  * shared by the dock window and both buttons. A button click writes EXIT or PROCEED, and the next
  * composition reads that value and completes the deferred. The descriptor itself is shown
- * read-only as pretty-printed JSON.
+ * read-only as pretty-printed JSON, first as a whole and then with one page per top-level field.
+ * The selected page has a cell of its own, so browsing never touches the window result.
  */
 package fleet.supervisor.impl.dockui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,8 @@
 import fleet.preferences.isFleetInternalDefaultValue
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import elnovia.ElnoviaContext
 import elnovia.set
@@ -39,6 +43,28 @@
 import elnovia.ui.components.editor.simpleEditorView
 import elnovia.ui.core.localConfirmationActionFocusRequester
 import elnovia.windowManagement.api.Size
+
+private val descriptorJson = Json { prettyPrint = true }
+
+/** Heading and JSON text of one page of the descriptor viewer. */
+private class DescriptorPage(val heading: String, val text: String)
+
+/**
+ * The whole descriptor, then one page per top-level field in encoding order. A descriptor with
+ * fewer than two top-level fields gets no field pages, as they would only repeat the first page.
+ */
+private fun descriptorPages(unverifiedShip: UnverifiedShip): List<DescriptorPage> {
+    val serializer = ShipPluginDescriptorSerializer()
+    val descriptor = unverifiedShip.shipDescriptor
+    val whole = DescriptorPage("Whole descriptor", descriptorJson.encodeToString(serializer, descriptor))
+    val fields = descriptorJson.encodeToJsonElement(serializer, descriptor) as? JsonObject
+    if (fields == null || fields.size < 2) {
+        return listOf(whole)
+    }
+    return listOf(whole) + fields.map { (name, value) ->
+        DescriptorPage(name, descriptorJson.encodeToString(JsonElement.serializer(), value))
+    }
+}
 
 @Composable
 fun ElnoviaContext.verificationFailedView(unverifiedShip: UnverifiedShip): Unit {
@@ -50,6 +76,10 @@
     if (windowResult != DockWindowResult.INITIAL) {
         unverifiedShip.deferred.complete(windowResult)
     }
+
+    // The pages are built once per view, so an index taken modulo their count stays valid.
+    val pagesCell = state { descriptorPages(unverifiedShip) }
+    val pageIndexCell = state { 0 }
 
     dockWindow(
         title = "Fleet Verification Failed",
@@ -65,18 +95,35 @@
                 UiText("Remote workspace is not signed by JetBrains")
             }
             Spacer(Modifier.height(12.dp))
-            // Weight 1 lets the scrolling editor take whatever height the spacers and button row
+            val pages = read(pagesCell)
+            val pageIndex = read(pageIndexCell)
+            // A single page needs no navigation. Both buttons wrap around at the ends.
+            if (pages.size > 1) {
+                Row {
+                    Button(text = "Previous") {
+                        pageIndexCell.set((pageIndex + pages.size - 1) % pages.size)
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    Button(text = "Next") {
+                        pageIndexCell.set((pageIndex + 1) % pages.size)
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    UiText("${pages[pageIndex].heading} (${pageIndex + 1} of ${pages.size})")
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+            // Weight 1 lets the scrolling editor take whatever height the spacers and button rows
             // leave.
             withModifier(Modifier.weight(1f)) {
-                scroll {
-                    // Wrapping the editor in state keeps it across recompositions, so the
-                    // descriptor is encoded once.
-                    val textEditorState = state { simpleEditor(Text.fromString(Json {
-                            prettyPrint = true
-                        }.encodeToString(ShipPluginDescriptorSerializer(),
-                            unverifiedShip.shipDescriptor)
-                    ), editable = false) }
-                    simpleEditorView(textEditorState)
+                // Each page gets its own scroll position and its own editor, which state keeps
+                // across recompositions until another page is chosen.
+                key(pageIndex) {
+                    scroll {
+                        val textEditorState = state {
+                            simpleEditor(Text.fromString(pages[pageIndex].text), editable = false)
+                        }
+                        simpleEditorView(textEditorState)
+                    }
                 }
             }
             Spacer(Modifier.height(20.dp))
